The brand picker list always shows every row it is given. Someone who already knows the brand they want has to scroll past all the headings and all the other brands to reach it. The list should be able to narrow to the brands whose name contains some typed text, ignoring case and surrounding spaces. A heading should stay only when a brand under it matches, and the matching part of each name should stand out. Blank text must bring the full list back. With no text set, everything should look and behave as it does today.

Today setItems stores the list it receives and calls notifyDataSetChanged, and that is all the control a caller has over which rows appear. The brand names are bound exactly as getName returns them. Nothing in between can say that only some of the rows are wanted, so a person looking for one brand has to scroll through the whole mixed list.

A caller could work around this by building a shorter list and passing it to setItems. BrandPickActivity already calls setItems with its own list, so that route is open. But the caller would then have to keep the full list aside, know how headings relate to the brands that follow them, and still have no way to mark the matching letters. The adapter already tells headings from brands and binds the names, so the narrowing belongs here.

The main design choice is what the existing items field should mean. I keep items as the rows on screen and add allItems for what the caller supplied. The code that counts rows and picks their types probably reads items by position, and so does the span lookup that the activity relies on. If items always means the visible rows, those parts should need no change. The reverse naming would oblige me to touch every reader.

While no filter is set, items must be the very list the caller passed, not a copy. The present comment in setItems says the list is kept by reference and that later changes need another notify, so a caller may change its list and notify. Assigning allItems to items directly when filterText is null keeps that promise. With a filter on, the rows are a separate list, and a change in the caller's list shows only after another setItems or a different filter. That needs saying in the comment, since the old wording would otherwise mislead.

The new entry point, setFilter, takes a CharSequence because text typed into a field usually arrives as one, and it may be an object that changes afterwards. Calling toString and trim at once gives me a stable String. Null and blank text both become a null filterText, so there is one single state meaning that everything is shown. If the resulting text equals the current one, for instance after a trailing space, the method returns early and avoids a pointless full rebind.

Headings need the most care. When a row is a BrandEntity I do not know yet whether it should survive, because its brands come after it. So I hold it as pending and add it just before the first brand that matches. If another heading arrives first, it replaces the pending one, and the empty section vanishes. That takes one pass, keeps the original order, and never leaves a heading with nothing beneath it.

Take a list with the heading A, then Alder and Aspen, then the heading B, then Birch and Beech. At present setItems puts all six rows on screen and there is nothing more to ask for. With the filter text " EE " the stored text is "EE". Alder and Aspen fail, so A is dropped when B takes its place as pending. Birch fails too, Beech matches, and the visible rows are B and Beech.

For the matching itself I considered lower-casing both strings and using contains. That answers yes or no, but I also need the position to mark the match, and lower-casing can change a string's length for some characters, which would shift the span or push it past the end. Using regionMatches with case ignored at each index of the original name gives a position that is valid in that name. It also does not depend on the device locale.

The same helper, matchStart, serves both the filtering and the marking, so the two cannot disagree about what counts as a match. For Beech and "EE" it returns 1, and highlight bolds the characters from 1 up to but not including 3. For Birch it returns -1. If the filter is longer than the name, the loop bound is negative, the body never runs, and the result is again -1.

I mark the match in bold rather than in a colour. A colour would have to read well in both the checked and unchecked looks of the row, and that depends on styling outside this class. When there is no filter, highlight returns the name object it was given, so setText receives the same value as now. A null name also passes straight through to setText, and while a filter is on it simply does not match.

Only brand names are compared, not the keyword on the heading. It is tempting to keep a whole section when its heading matches, but if the keywords are short, as index headings probably are, typing one letter would bring back an entire section of names that may not contain it. In the example above, "b" keeps Birch and Beech through their own names. An item that is neither a heading nor a brand has no name to compare, so it drops out while a filter is active.

Selection should survive narrowing. The check mark is worked out on each bind from brands.contains, and brands belongs to the caller and is untouched by the filter. The listener receives the BrandPickModel rather than a position, so a click in a narrowed list still refers to the right brand. One thing still has to be checked: the activity's onBrandClick must update brands, because a filter change rebinds rows from that list and not from the mark on screen.

Order of calls should not matter either. If the filter is set before any list has arrived, allItems is null, so items stays null and only the notification happens; the next setItems applies the stored text. A new list also keeps the current filter instead of silently resetting it, which is what a refresh during a search needs. A filter with no matches gives an empty list rather than null. Wiring a search field to this in the activity is a separate step, and until it exists nothing looks different.

Tests should pin down the heading rule first: a section with a match keeps its heading once, and a section without one loses it, including the last section in the list. Next come the case and trimming rules, and the return to the full list for both null and blank text. A brand placed before any heading should appear without one. I would also check the span from 1 to 3 on Beech, that an unfiltered name carries no span, and that an unfiltered adapter still follows changes to the caller's own list after a notify.

@@ -4,12 +4,19 @@
  * label. Brand rows (BrandPickModel) show a checkable name, and the check comes from whether the
  * shared brands list contains that model. A click flips the check mark and hands the model to the
  * listener; the adapter reads brands but never changes it. getSpanSize lets a grid give heading
- * rows three spans and brand rows one.
+ * rows three spans and brand rows one. setFilter narrows the list to brands whose name contains
+ * the given text; a heading stays only when a brand under it matches, and the matching part of the
+ * name is shown in bold.
  */
 package com.garlatro.mmdealer.activity.pick;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandPickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,7 +43,19 @@
     private Context context;
     private LayoutInflater inflater;
     private OnBrandClickListener listener;
+    /**
+     * Everything the caller passed to setItems, whatever the filter.
+     */
+    private List<Object> allItems;
+    /**
+     * The rows on screen: the same list as allItems while there is no filter, and a separate,
+     * narrowed list otherwise.
+     */
     private List<Object> items;
+    /**
+     * The trimmed text that brand names must contain, or null to show every row.
+     */
+    private String filterText;
     /**
      * The caller's list of chosen brands, kept by reference. Binding tests membership with
      * contains, so BrandPickModel.equals decides matches, and the click handler reads its size for
@@ -87,7 +107,7 @@
                 if (holder instanceof SelectItemViewHolder) {
                     final SelectItemViewHolder selectItemViewHolder = (SelectItemViewHolder) holder;
                     final BrandPickModel brandPickModel = (BrandPickModel) item;
-                    selectItemViewHolder.checkedTextView.setText(brandPickModel.getName());
+                    selectItemViewHolder.checkedTextView.setText(highlight(brandPickModel.getName()));
                     // The check is recomputed on every bind so a recycled holder does not keep the
                     // state of the brand it showed before.
                     if (brands.contains(brandPickModel)){
@@ -147,9 +167,79 @@
 
     public void setItems(List<Object> items) {
         // The list is kept by reference, not copied, so later changes the caller makes need
-        // another notify.
-        this.items = items;
+        // another notify. While a filter is on, the rows are a separate list, and such changes
+        // show only after another setItems or a different filter.
+        allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the brands whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. The filter stays in force across setItems.
+     */
+    public void setFilter(CharSequence text) {
+        // The text is copied into a String because the caller may pass one that changes later.
+        String trimmed = text == null ? null : text.toString().trim();
+        String newFilterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newFilterText, filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        items = filterText == null || allItems == null ? allItems : filterItems();
         notifyDataSetChanged();
+    }
+
+    private List<Object> filterItems() {
+        List<Object> matches = new ArrayList<>();
+        // A heading waits here until a brand under it matches; if the next heading comes first,
+        // the waiting one is dropped.
+        Object pendingTitle = null;
+        for (Object obj : allItems) {
+            if (obj instanceof BrandEntity) {
+                pendingTitle = obj;
+            } else if (obj instanceof BrandPickModel
+                    && matchStart(((BrandPickModel) obj).getName()) >= 0) {
+                if (pendingTitle != null) {
+                    matches.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                matches.add(obj);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the index in name where the filter text first occurs, or -1 if it does not occur or
+     * there is no filter.
+     */
+    private int matchStart(CharSequence name) {
+        if (filterText == null || name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int lastStart = text.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface OnBrandClickListener {
